The numeric keypad sends a command when a key is pressed, but the screen that hosts it learns nothing about the press. A screen therefore cannot show the digits being typed, or blank such a display on clear or direct, although the keypad is the only part that knows which key was touched.

Let a host optionally be told of every digit, clear and direct press, digits with their value, once the command has been passed on. The commands and their order must stay as they are, and a keypad whose host asks for nothing must behave as it does today.

The click handler is a switch over the view ID. Each digit case calls sendCommand with the code KEY and the digit turned into a string, the clear case sends CLEAR, the direct case sends DIRECT, and then the case breaks. That is the whole effect of a press inside this class. The knowledge of which key was touched lives for the length of one case and then disappears.

For a remote control that is a real gap. Someone typing a multi-digit number presses several keys in a row and has to trust that each touch registered. A host that wants to echo those digits has nothing to hook into, because the ImageView fields are private and the click listener is a private field as well.

A host could look up the buttons by ID and set its own click listener on them. That would be worse than nothing: a view holds a single click listener, so the host's listener would replace the one that sends the command, and the key would stop working. The host would then have to copy the KEY, CLEAR and DIRECT codes to repair it. The keypad needs to offer the information itself.

I settle on a small nested interface, OnKeypadListener, with one method for a digit, one for clear and one for direct, plus a setter on the view. That follows the convention Android views already use for clicks, so a host can read it at a glance. Three methods are better here than one method taking a command code, since a host should not need to know the strings that travel to the device in order to update a text field.

I also consider letting the keypad collect the digits and hand out the whole typed string. I decide against it. The class would have to know how many digits make a complete entry, and whether direct begins a new entry or finishes one, and nothing in the handler answers either question. Reporting single presses leaves that to the screen, which probably knows what kind of number it is asking for.

The digit is passed as an int instead of the string used for the command. The string form is a matter of how the command carries its value. An int from 0 to 9 is the plain meaning of the key, and a host that wants text can convert it in one call.

To keep the switch readable I do not want a null check repeated in twelve cases. A private pressDigit sends KEY with String.valueOf of its argument and then tells the listener, if there is one. pressClear and pressDirect do the same for their bare codes. Each case then names the key and nothing else, and a command cannot easily be sent without its report, because both sit in the same short method.

Take the key with ID hk_keyboard_7. Today the handler calls sendCommand("KEY", "7") and finishes. With the new lines it calls pressDigit(7), which makes the same call with "KEY" and "7", and then calls onDigitPressed(7) if a listener is set. With no listener the press ends after the command, exactly as now.

Take a longer run: direct, 1, 0, clear. The commands today are DIRECT, KEY with "1", KEY with "0", CLEAR, and they remain those four in that order. A host that has registered additionally gets onDirectPressed, onDigitPressed(1), onDigitPressed(0) and onClearPressed, each following its own command. Zero deserves a mention because it is an ordinary digit here and not a marker for "no key", so it is reported like the others.

The order within a press matters. I send first and report second, so that whatever a host does in its callback, however slow or faulty, cannot hold back or lose the command for that key. The report consequently says only that the key was pressed and its command was handed to the manager. It says nothing about the device having received or accepted it, and the interface comment has to state that so nobody treats it as a confirmation.

The switch also has a case for hk_source_cable that sends source_cable_sat. It is neither a digit nor clear nor direct, and by its name it belongs to source selection, so I leave its command alone and do not report it. The comment above the switch describes what each press does, so it needs to say which keys are reported and that this one is not.

Existing hosts create the keypad with the one-argument constructor, and some keep it in a field. They need no change: the constructors keep their signatures, the listener field starts as null, and a null listener means no report. Because the setter accepts null as well, a screen can stop listening later, for instance when its display goes away. Setting a new listener replaces the earlier one, which matches how click listeners behave.

Threading needs no extra care. Clicks are delivered on the UI thread and the report is made directly from the click handler, so a host may touch its own views in the callback without posting. The listener field is read and written on that same thread as long as the setter is called there, which is the normal rule for views.

A test should click each of the ten digit buttons with a recording listener attached and check that the value matches the button, since a swapped number in one case is the likeliest slip. It should check that clear and direct each reach only their own method, that hk_source_cable reaches none, and that clicking without a listener, or after setting null, still sends the command and does not throw. Pinning the order of command and report needs a stand-in for the manager; as it comes from a static getInstance, how to swap it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through the shared DeviceWifiManager. Digits use the two-argument sendCommand, with code KEY and
  * the digit as a string value. Clear and direct send a bare command code. init inflates the
  * layout, looks up every button, hides the bottom line on large screens, wires all buttons to one
- * listener and then fetches the manager.
+ * listener and then fetches the manager. A host may set an OnKeypadListener to be told of each
+ * digit, clear and direct press after its command has been handed to the manager.
  */
 package com.quavorio.hkremote.device.control.hk3700.view;
 
@@ -20,6 +21,31 @@
 
 public class HK3700KeyboardView extends LinearLayout {
 
+	/**
+	 * Told of the keys pressed on this keypad, so that a screen can show what is being typed. The
+	 * calls come from the click handler, on the UI thread, after the command of the key has been
+	 * handed to the manager. They say that a key was pressed, not that the device accepted it.
+	 */
+	public interface OnKeypadListener {
+
+		/**
+		 * A digit button was pressed.
+		 *
+		 * @param digit the digit on the button, from 0 to 9
+		 */
+		void onDigitPressed(int digit);
+
+		/**
+		 * The clear button was pressed.
+		 */
+		void onClearPressed();
+
+		/**
+		 * The direct button was pressed.
+		 */
+		void onDirectPressed();
+	}
+
 	public HK3700KeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -31,6 +57,8 @@
 	}
 
 	private DeviceWifiManager mDeviceWifiManager;
+	// Stays null unless the host asks to be told of key presses.
+	private OnKeypadListener mOnKeypadListener = null;
 	private ImageView hk_keyboard_0 = null;
 	private ImageView hk_keyboard_1 = null;
 	private ImageView hk_keyboard_2 = null;
@@ -89,48 +117,60 @@
 		mDeviceWifiManager = DeviceWifiManager.getInstance(context);
 	}
 
+	/**
+	 * Sets the listener that is told of digit, clear and direct presses. It replaces any listener
+	 * set before.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnKeypadListener(OnKeypadListener listener) {
+		mOnKeypadListener = listener;
+	}
+
 	private OnClickListener mOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// A digit button sends code KEY with String.valueOf of its digit as the value; for
 			// example, hk_keyboard_7 sends KEY with "7". Any ID not listed sends nothing.
+			// Digits, clear and direct are also reported to the keypad listener; hk_source_cable
+			// only sends its command.
 			switch (v.getId()) {
 			case R.id.hk_keyboard_0:
-				sendCommand("KEY", String.valueOf(0));
+				pressDigit(0);
 				break;
 			case R.id.hk_keyboard_1:
-				sendCommand("KEY", String.valueOf(1));
+				pressDigit(1);
 				break;
 			case R.id.hk_keyboard_2:
-				sendCommand("KEY", String.valueOf(2));
+				pressDigit(2);
 				break;
 			case R.id.hk_keyboard_3:
-				sendCommand("KEY", String.valueOf(3));
+				pressDigit(3);
 				break;
 			case R.id.hk_keyboard_4:
-				sendCommand("KEY", String.valueOf(4));
+				pressDigit(4);
 				break;
 			case R.id.hk_keyboard_5:
-				sendCommand("KEY", String.valueOf(5));
+				pressDigit(5);
 				break;
 			case R.id.hk_keyboard_6:
-				sendCommand("KEY", String.valueOf(6));
+				pressDigit(6);
 				break;
 			case R.id.hk_keyboard_7:
-				sendCommand("KEY", String.valueOf(7));
+				pressDigit(7);
 				break;
 			case R.id.hk_keyboard_8:
-				sendCommand("KEY", String.valueOf(8));
+				pressDigit(8);
 				break;
 			case R.id.hk_keyboard_9:
-				sendCommand("KEY", String.valueOf(9));
+				pressDigit(9);
 				break;
 			case R.id.hk_keyboard_clear:
-				sendCommand("CLEAR");
+				pressClear();
 				break;
 			case R.id.hk_keyboard_direct:
-				sendCommand("DIRECT");
+				pressDirect();
 				break;
 			case R.id.hk_source_cable:
 				sendCommand("source_cable_sat");
@@ -142,6 +182,37 @@
 	};
 	
 	/**
+	 * Sends KEY with the digit, then reports the digit. The command goes first so that nothing the
+	 * listener does can hold it back.
+	 */
+	private void pressDigit(int digit) {
+		sendCommand("KEY", String.valueOf(digit));
+		if (mOnKeypadListener != null) {
+			mOnKeypadListener.onDigitPressed(digit);
+		}
+	}
+	
+	/**
+	 * Sends CLEAR, then reports the press.
+	 */
+	private void pressClear() {
+		sendCommand("CLEAR");
+		if (mOnKeypadListener != null) {
+			mOnKeypadListener.onClearPressed();
+		}
+	}
+	
+	/**
+	 * Sends DIRECT, then reports the press.
+	 */
+	private void pressDirect() {
+		sendCommand("DIRECT");
+		if (mOnKeypadListener != null) {
+			mOnKeypadListener.onDirectPressed();
+		}
+	}
+	
+	/**
 	 * One-argument overload, used for commands that carry no value, such as CLEAR and DIRECT.
 	 */
 	private void sendCommand(String commandCode) {
